When the server answers with an error code and its "msg" is not a simple text, for example a list of validation messages or an object, the app loses the error. The call fails with a JSON access exception instead of an HttpException, so neither the code nor the message reaches onFailure. An error answer with a readable code should always arrive as an HttpException carrying that code. Several messages should read as one text with one per line, an object should appear as its JSON text, and a list with nothing in it should give no message. Plain messages must stay as they are.

The response converter promises that an answer whose code isn't ApiManage.CODE_RESPONSE_OK becomes an HttpException before its data is read, so that odd error answers still reach onFailure with their message. It keeps that promise for odd data, but not for an odd msg. Once the code is known to be an error, the converter asks msg for getAsString, guarded only by has and isJsonNull. Anything present and not null is assumed to be convertible to a single string.

Gson doesn't make that conversion for every element. A JsonObject inherits getAsString from JsonElement, which throws UnsupportedOperationException, and a JsonArray answers only when it holds exactly one element, otherwise throwing IllegalStateException. That exception leaves convert while the message local is being computed, one statement before the HttpException would be constructed. The code has already been read correctly at that point and is simply dropped, so whoever handles the failure probably sees a generic error where a specific one was available.

Take {"rc":500,"msg":["Name is required","Phone is required"]}, supposing 500 is not CODE_RESPONSE_OK. Today code is 500, the array has two elements, getAsString throws IllegalStateException, and 500 is never reported. With the new reading, the same body gives an HttpException with code 500 and the message "Name is required", a line break, "Phone is required". Likewise {"rc":500,"msg":{"phone":"required"}} ends in UnsupportedOperationException now, and will give code 500 with the message {"phone":"required"}.

The smallest remedy would be to catch the runtime exception and use a null message, but that throws away the very text the server sent to explain the failure. Calling toString on every element is no better: a JSON string would come out with its quotes, so "busy" would change for every ordinary error. I prefer to look at the element's shape: a primitive keeps getAsString, an object becomes its JSON text, and an array is read item by item by the same rule and joined with line breaks. JSON text is not pretty for a user, but choosing particular keys out of an object would mean guessing at a convention that nothing here establishes.

The array case needs care, because one kind of array works already. Gson unwraps a single-element array, so ["busy"] gives "busy" today, and so does a nested [["busy"]]. Reading items recursively preserves both without a special case. An array holding one empty string gives an empty string today, so I mustn't decide whether anything was collected by testing the length of the joined text. Starting the builder as null and creating it at the first item that has text keeps the empty string distinct from no message at all.

Nulls inside a list have nothing to say, so they are skipped; [null,"busy"] reads as "busy". An empty array, or one that contains only nulls, yields a null message, which matches what a missing or null msg already gives. HttpException therefore receives no kind of value it doesn't get now, only strings or null, though a string may now contain line breaks. Whether the screens that display it cope with several lines still has to be checked.

I leave the reading of rc alone. If rc itself can't be read as an integer, there is no code to put into an HttpException, and inventing one would be a different decision. Successful answers never have their msg read, and that stays so, since the message is still looked at only inside the branch for error codes. RetrofitFactory passes a Gson with a date format to create, and that method keeps its signature. The reading depends only on the JSON tree and not on that Gson, so it can live in static helpers, and the class comments should state the wider promise.

Tests should drive the response converter with small bodies and pin both the code and the message for a plain string, a number, a missing msg, a null msg, a one-element array, an array holding an empty string, two texts, an empty array, a list with a null in it, and an object. One more case should confirm that an answer with CODE_RESPONSE_OK and an array as msg is still mapped to its type, without any HttpException.

@@ -1,6 +1,7 @@
 /*
  * Gives Retrofit a response converter and a request converter. The response converter parses the
- * body to a JSON tree, checks the "rc" code on objects, then maps the tree to the wanted type with
+ * body to a JSON tree, checks the "rc" code on objects (turning "msg" into text, whatever its JSON
+ * shape, when the code is an error), then maps the tree to the wanted type with
  * Gson's adapter for that type. The request converter writes values as UTF-8 JSON. Both take their
  * TypeAdapter once, when Retrofit asks the factory about a type.
  */
@@ -29,7 +30,8 @@
  * Gson converter that reads the answer's code ("rc") and message ("msg") first: an answer whose
  * code isn't ApiManage.CODE_RESPONSE_OK becomes an HttpException before its data is read, so
  * error answers whose data doesn't fit the expected type still reach onFailure with their
- * message. Request bodies are written as JSON, as GsonConverterFactory does.
+ * message. The message itself may be a text, a list or an object: its shape never keeps the code
+ * from being reported. Request bodies are written as JSON, as GsonConverterFactory does.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -43,6 +45,41 @@
 
     public static CustomGsonConverterFactory create(Gson gson) {
         return new CustomGsonConverterFactory(gson);
+    }
+
+    /** The "msg" of an error answer as text; null when it is missing or holds no text. */
+    private static String messageOf(JsonObject answer) {
+        return answer.has("msg") ? textOf(answer.get("msg")) : null;
+    }
+
+    /**
+     * A primitive gives its plain value, an object its JSON text, and an array the texts of its
+     * items, one per line. JSON null, and an array without any text, give null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        // Stays null until an item has a text, so that [""] gives "" and [] gives null.
+        StringBuilder lines = null;
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = textOf(item);
+            if (text == null) {
+                continue;
+            }
+            if (lines == null) {
+                lines = new StringBuilder(text);
+            } else {
+                lines.append('\n').append(text);
+            }
+        }
+        return lines == null ? null : lines.toString();
     }
 
     @Override
@@ -61,9 +98,9 @@
                         // and "busy".
                         int code = object.has("rc") && !object.get("rc").isJsonNull() ? object.get("rc").getAsInt() : ApiManage.CODE_RESPONSE_OK;
                         if (code != ApiManage.CODE_RESPONSE_OK) {
-                            // A missing or null msg gives a null message.
-                            String message = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
-                            throw new HttpException(code, message);
+                            // A missing or null msg gives a null message; a list or an object is
+                            // turned into text, so the code is reported in every case.
+                            throw new HttpException(code, messageOf(object));
                         }
                     }
                     return adapter.fromJsonTree(json);
